LaunchActivityInterstitialLoadCallback decides whether the app-open ad has failed in three separate places. Each place spells out the same nested test: getOpenAdResult is first compared with null and then with "onOpenAdFailed". The null test adds nothing, the nesting buries the action under it, and a change to the failure value would have to be repeated three times. The class should state this condition once and use it wherever fallback mode depends on it. Behaviour must stay exactly as it is, including the moment at which the result is read, and callers should notice nothing.

In fallback mode, where remoteAdValue is "OpenAdFailedInterstitial", three decisions depend on whether the open ad failed. They are whether to show the loading dialog after a load, whether to show the interstitial when the delayed block runs, and whether to start the countdown, apply the language and close the activity's loading dialog after a failed load. Each of them asks the question with two nested ifs: one checks that activity.getOpenAdResult is not null, and the other compares it with "onOpenAdFailed".

The outer check is redundant. In Kotlin, == is null-safe, so comparing a null getOpenAdResult with a string literal gives false and does not throw. The two ifs therefore accept exactly the values that the inner comparison accepts alone. The cost is two levels of indentation for one condition, and a string literal that three places must spell identically. A typo in one of them would compile and silently disable that branch.

I want one private property, openAdFailed, that compares activity.getOpenAdResult with "onOpenAdFailed", and I want the three places to read it. Dropping only the null checks would flatten the code, but the literal would still appear three times. A constant for the literal would remove the typo risk, but the comparison would still be repeated. The property covers both, and its name says what the branch is about.

The property has to have a getter, not a stored value. If it were initialised at construction, it would hold whatever getOpenAdResult was when the callback object was created, and the open ad may well not have reported anything by then. The delayed block also runs 1000 ms after it is posted, and it has to judge the result as it stands at that moment. A getter evaluates the comparison on each access, so every decision keeps using the current value, as it does today. I will put that reason in the property's comment, because turning the getter into an initialiser would look like a harmless tidy-up.

Take privacy_start_clicked as false and getOpenAdResult as null when a fallback load succeeds. Today the outer if is false and no dialog is created. With the property, null == "onOpenAdFailed" is false, so the combined condition is false and again no dialog is created. With getOpenAdResult equal to "onOpenAdFailed", both nested ifs pass today and loadingdialog receives the result of showLoadingAdDialog. The combined condition is then true as well, and the same assignment runs. Any other non-null string fails the comparison in both versions.

In the dialog branch the order of evaluation matters a little. The activity.preferences!! line stays ahead of the condition, so null preferences still throw there whatever the open-ad result is. The privacy_start_clicked check stays on the left of &&, so the open-ad result is still consulted only when that preference is unset. In the delayed block, the log line that prints getOpenAdResult should keep reading the activity directly, because its purpose is to record the raw value and not a yes or no. The mInterstitialAd!! before show also stays, since changing how a missing ad is handled would be a different change.

One small difference is that the field is now read once per decision, where a non-null value was previously read twice. This could matter only if another thread wrote the field between the two reads. The ad callbacks probably all arrive on the main thread, as the delayed block does, so I don't expect any visible effect. The constructor keeps its parameters, so LaunchActivity can go on passing this callback to InterstitialAd.load as it does now, and the private property adds nothing to the class's public surface.

A test should pin down the three fallback decisions for a null result, for "onOpenAdFailed" and for some other string. The most useful case sets getOpenAdResult to "onOpenAdFailed" after onAdLoaded has returned but before the 1000 ms have passed, and expects the interstitial to be shown. A stored value would fail that case, while the getter passes it. For a failed load, the test should expect countdownStart to become true only with "onOpenAdFailed", provided that it starts out false.

@@ -24,6 +24,14 @@
     private val remoteAdValue: String,
     val activity: LaunchActivity
 ) : InterstitialAdLoadCallback() {
+    /**
+     * True only when the open ad is recorded as failed; a null result counts as not failed. It is
+     * read from the activity on every access, because the result can change while the delayed
+     * show is pending.
+     */
+    private val openAdFailed: Boolean
+        get() = activity.getOpenAdResult == "onOpenAdFailed"
+
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         super.onAdLoaded(interstitialAd)
 
@@ -43,15 +51,9 @@
         } else if (remoteAdValue == "OpenAdFailedInterstitial") {
 
             val preferences = activity.preferences!!
-            if (!(preferences.getBoolean("privacy_start_clicked", false))) {
-
-                if (activity.getOpenAdResult != null) {
-                    if (activity.getOpenAdResult == "onOpenAdFailed") {
-                        activity.loadingdialog =
-                            activity.showLoadingAdDialog(mPrefsUtils = activity.mPrefsUtils)
-
-                    }
-                }
+            if (!(preferences.getBoolean("privacy_start_clicked", false)) && openAdFailed) {
+                activity.loadingdialog =
+                    activity.showLoadingAdDialog(mPrefsUtils = activity.mPrefsUtils)
             }
         }
 
@@ -153,10 +155,8 @@
 
             } else if (remoteAdValue == "OpenAdFailedInterstitial") {
                 Log.e("TAG", "OpenAdResult  getOpenAdResult: " + activity.getOpenAdResult)
-                if (activity.getOpenAdResult != null) {
-                    if (activity.getOpenAdResult == "onOpenAdFailed") {
-                        activity.mInterstitialAd!!.show(activity)
-                    }
+                if (openAdFailed) {
+                    activity.mInterstitialAd!!.show(activity)
                 }
             }
 
@@ -198,13 +198,11 @@
             // failed, the countdown starts, the language is applied and the activity's loading
             // dialog is closed.
             activity.getInterAdResult = "InterstitiaAdFailed"
-            if (activity.getOpenAdResult != null) {
-                if (activity.getOpenAdResult == "onOpenAdFailed") {
-                    Log.e("TAG", " inside Interstitial Ad - onAdFailedToLoad")
-                    activity.countdownStart = true
-                    activity.setLanguageOnAdClosed()
-                    activity.dismissActivityLoadingDialog()
-                }
+            if (openAdFailed) {
+                Log.e("TAG", " inside Interstitial Ad - onAdFailedToLoad")
+                activity.countdownStart = true
+                activity.setLanguageOnAdClosed()
+                activity.dismissActivityLoadingDialog()
             }
 
         }
